The player tests only cover the case where an effect is switched on and only a transient loss of audio focus. Nothing checks that a bass strength stored while the booster is switched off stays without effect, or that a permanent focus loss (another app taking over audio) also pauses playback. Both are everyday situations, and a regression in either would go unnoticed.

The focus and effects test stores the bass booster as on with a strength of 600. It starts the queue, reads the service's private mBassBoost and mEqualizer fields, and checks that the booster is enabled at that strength and that no equalizer exists. It then fires AUDIOFOCUS_LOSS_TRANSIENT through the listener of the last focus request and checks that playback pauses and CALLBACK_MEDIA_ON_PAUSE is broadcast. That leaves two gaps. The only effects case is "switched on". And the only focus case is the transient one, although a permanent AUDIOFOCUS_LOSS is what happens when another player starts.

For the effects, the existing assertNull on mEqualizer already shows that the service creates an effect object only when its preference is on. I want the same pinned down for the booster, and in the more dangerous shape: the switch is off, but a strength of 600 is still stored. Under the current tests, a service that applied the stored strength whatever the switch says would pass unnoticed. Under the new case, mBassBoost has to stay null even though PREFS_BASSBOOSTER_STRENGTH is 600 and PREFS_BASSBOOSTER is false. I put this in its own test rather than in the existing one, because the switch is read when the service starts playing, and one service cannot be both cases. I read the fields through ReflectionHelpers, as the existing test does, since its comment notes that the audio effect shadow does not see the effects on sdk 35.

For focus, I extend the existing test instead of adding a third one. Once it has paused on the transient loss, playPause resumes playback and I assert that it is playing again, so the later pause cannot be left over from the first one. Then I fire AUDIOFOCUS_LOSS through the latest focus request's listener, which is the one the service registered when it resumed. I check that playback stops and that "Title 1" is still the current song, so a permanent loss does not skip or drop the queue position.

I deliberately do not assert which callback a permanent loss broadcasts. The service may treat it as a pause or as a stop. The test's purpose is that audio stops and the song is kept, and tying it to one broadcast would make it break on a reasonable choice in the service. The transient branch keeps its CALLBACK_MEDIA_ON_PAUSE check unchanged, so no existing assertion is loosened.

Edge cases: preferences are reset between Robolectric tests, but I still write the false switch explicitly, so the case states its intent instead of relying on a default. In the new test I also assert isPlaying before reading the fields, so a null booster cannot come from playback never having started.

@@ -275,6 +275,20 @@
 	}
 
 	@Test
+	public void leavesTheEffectsOffWhenNotSwitchedOn() {
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+				.putBoolean(Defines.PREFS_BASSBOOSTER, false).putInt(Defines.PREFS_BASSBOOSTER_STRENGTH, 600).apply();
+		PlayerService service = bind();
+		service.setPlayListAndPlay(mSongs, 0);
+		idle();
+		assertTrue(service.isPlaying());
+
+		// a stored strength on its own switches nothing on
+		assertNull(ReflectionHelpers.getField(service, "mBassBoost"));
+		assertNull(ReflectionHelpers.getField(service, "mEqualizer"));
+	}
+
+	@Test
 	public void pausesOnFocusLossAndAppliesTheEffectsSwitchedOn() {
 		PreferenceManager.getDefaultSharedPreferences(mApp).edit()
 				.putBoolean(Defines.PREFS_BASSBOOSTER, true).putInt(Defines.PREFS_BASSBOOSTER_STRENGTH, 600).apply();
@@ -293,5 +307,14 @@
 		idle();
 		assertFalse(service.isPlaying());
 		assertTrue(mResults.contains(Defines.CALLBACK_MEDIA_ON_PAUSE));
+
+		// another player taking the focus for good stops the sound too and keeps the song
+		service.playPause();
+		idle();
+		assertTrue(service.isPlaying());
+		shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		idle();
+		assertFalse(service.isPlaying());
+		assertEquals("Title 1", title(service));
 	}
 }
